A banner group can carry a "show more" entry in moreUrl and btnName, but a screen that wants only the first few banners cannot make a shorter group without losing it. The three-argument constructor leaves bannerName, moreUrl and btnName null, so the shortened section has no link to the rest.

A group should be able to give a version of itself limited to a number of banners, with all texts and the entry intact and the source untouched. It should also say whether banners are left out and whether an entry exists. A negative limit is refused. Existing construction keeps working.

A group holds bannerDetailsList plus five strings, and two of those, moreUrl and btnName, describe the "show more" entry: where it leads and what its button says. That entry matters most when a section displays only part of its banners. Yet the class offers no way to produce such a part. Someone who needs one has to slice the list by hand and wrap the slice in a new group.

The obvious tool for the wrapping is the three-argument constructor, and that is where information goes missing. It assigns the list, description and title, and its own comment says that bannerName, moreUrl and btnName stay null. The caller can set those public fields afterwards, but nothing reminds them to, and forgetting raises no error. The section simply comes out with no way to reach the remaining banners.

Take a group of five banners with title "Rooms", moreUrl "rooms-entry" and btnName "All". Copying the first three items into a list and passing it with the description and title to the present constructor gives three banners, the right title, and null for both moreUrl and btnName. With the new method, preview(3) on the same group gives the same three banners and the same title, with moreUrl still "rooms-entry" and btnName still "All". The source group still holds five.

I want the shortening to live in the group itself, because only the group knows all of its fields. To support it I add a constructor that takes every field, and let the three-argument one delegate to it with null for the three values it does not receive. Its results are therefore exactly what they are today, and its comment stays true. The alternative is to use the no-argument constructor inside preview and assign six fields one after another. That works, but a single constructor that demands every value makes it harder to drop one again. Its arguments follow the order in which the parcel is written, list first and then the strings, so there is only one order to remember.

The slice has to be a fresh ArrayList and not the bare result of subList. The field is typed ArrayList, so a plain List would not fit, and a sublist is also only a view that breaks once the source list changes structurally. Copying the range solves both. The BannerModel items themselves are shared between the two groups, which I consider right for something meant to be displayed, and the comment says so. A caller who edits an item through the short group will see the edit in the full one.

The list can be null, and callers in the program treat that as a real case: the header view holder and the home fragment both check bannerDetailsList for null. I keep that distinction, so a preview of a group with a null list also has a null list, and a preview of an empty list is empty. A limit above the size gives all the banners, because the end of the range is the smaller of the two numbers. A limit of zero gives an empty list with the texts kept. A negative limit makes no sense as a count, so preview throws IllegalArgumentException naming the value, whatever the list holds.

A screen then has two questions before it draws the button. The first is whether anything was left out: exceeds(3) is true for five banners, while exceeds(5) is false because the comparison is strict. The second is whether there is somewhere to go: hasMoreEntry is true only when moreUrl is neither null nor empty, which TextUtils.isEmpty covers. I keep the two apart, since a section may reasonably want to show the entry even when all its banners fit. I do not look at btnName in that check, because a missing label is something the screen can fill in, whereas a missing target is not. The field comments state the rule for moreUrl, so whoever fills the group knows what empty means.

I deliberately add no field. The public fields are probably filled from a server response, and the parcel contents should stay as they are, so everything here is computed from what the group already has. For the same reason I avoid names beginning with get or is, which some JSON libraries would take for properties.

Tests should pin down the five-banner case with limits of 3, 5 and 8, checking all five strings each time and that the source keeps its size. They should also cover zero, a negative limit, a null list and an empty one, and hasMoreEntry for null, empty and filled moreUrl. One more should confirm that the three-argument constructor still leaves its three fields null. The screens can move over to the new method separately, since nothing they read today changes.

@@ -1,12 +1,14 @@
 /*
  * Banner group with a list of BannerModel items, made Parcelable so it can be passed between
  * Android components. writeToParcel writes the list and then five strings, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. preview(int) gives a
+ * shortened group, with its show-more entry, for screens that display only the first few banners.
  */
 package com.cyvilin.xiangyucustomer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -16,16 +18,27 @@
     public String bannerName;
     public String description;
     public String title;
-    public String moreUrl;//展示更多的entryUrl
-    public String btnName;//展示更多的Title
+    public String moreUrl;//展示更多的entryUrl, null or empty when there is no such entry
+    public String btnName;//展示更多的Title, only of use together with moreUrl
 
     /**
      * Leaves bannerName, moreUrl and btnName null.
      */
     public ResponseBannersModel(ArrayList<BannerModel> bm, String d, String t) {
+        this(bm, null, d, t, null, null);
+    }
+
+    /**
+     * Sets every field. The arguments come in the order in which writeToParcel writes them.
+     */
+    public ResponseBannersModel(ArrayList<BannerModel> bm, String name, String d, String t,
+                                String url, String btn) {
         bannerDetailsList = bm;
+        bannerName = name;
         description = d;
         title = t;
+        moreUrl = url;
+        btnName = btn;
     }
 
     public ResponseBannersModel() {
@@ -55,6 +68,37 @@
         }
     };
 
+    /**
+     * Returns a group with at most maxCount banners from the front of this one, keeping all texts
+     * and the show-more entry. This group is not changed. The new group has its own list but
+     * shares the BannerModel items; a null list stays null.
+     */
+    public ResponseBannersModel preview(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        ArrayList<BannerModel> shown = null;
+        if (bannerDetailsList != null) {
+            int end = Math.min(maxCount, bannerDetailsList.size());
+            shown = new ArrayList<>(bannerDetailsList.subList(0, end));
+        }
+        return new ResponseBannersModel(shown, bannerName, description, title, moreUrl, btnName);
+    }
+
+    /**
+     * Tells whether preview(maxCount) leaves banners out.
+     */
+    public boolean exceeds(int maxCount) {
+        return bannerDetailsList != null && bannerDetailsList.size() > maxCount;
+    }
+
+    /**
+     * Tells whether there is a show-more entry to open. btnName may still be missing.
+     */
+    public boolean hasMoreEntry() {
+        return !TextUtils.isEmpty(moreUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
